The home screen tests can only keep one screen open at a time. tearDown shuts down only the controller assigned last. So a test that opens a second screen must first shut the earlier one down by hand, as the out-of-range test does before it opens the signed-out screen. That makes it impossible to check two ships side by side. No test shows that one user's passage confirmation or number taking leaves another user's record and screen alone. I want tests to be able to hold extra screens open and have all of them cleaned up. I also want a case that checks two ships do not disturb each other.

Right now the class keeps a single `controller` field, and `tearDown` calls `controller.pause().stop().destroy()` on it. Every test assigns that field through `open(token, shipNo)`. A test that needs a second screen has only one choice. The signed-out part of `numberIsRefusedOutOfRangeAndASignedOutUserIsTold` shows it: the test shuts the first controller down itself, with a comment explaining why, and then reassigns the field. The header comment of the class repeats the limit when it says tearDown shuts down whichever controller was opened last.

This makes the stub server's biggest promise hard to test. The server keeps a record per user, and `ship(server, "u1")` and `ship(server, "u2")` read separate records. Yet no test has two users on screen at once. The passage tests use u2 and the number tests use u1, always in isolation. A stub or screen bug that writes to the wrong user's `home` object would pass every existing case.

The feature I want is a way to open further screens during a test, with tearDown closing all of them. I'll add a private helper, `openAnother`, that calls the existing `open` and keeps the controller in a list. tearDown still destroys `controller` first, as today, and then walks that list in reverse, so screens close in the opposite order to how they opened. Tests that only assign `controller` behave exactly as before, because the list stays empty and the loop does nothing.

I could have turned `controller` itself into a list and routed every `open` call through a tracking helper. That would touch every test, and it would break the rule the field's comment states, that every test assigns the field. Keeping the field as the main screen and adding a separate list for extras is the smaller move. It leaves the six existing tests' setup lines alone.

The refusal test then stops shutting down by hand. Its signed-out screen opens through `openAnother("", "")` while the first screen is still alive, and tearDown closes both. The check on the signed-out path is unchanged: it still waits for `ShadowToast.getTextOfLatestToast()` to equal "系统异常：未登录" within 5000 ms. The first screen stays open, but by then it has already settled on "取号失败" and "当前不在取号范围". It probably posts no later toast that could hide the one the test waits for. The comment that explained the manual shutdown would become false, so I'll replace it with one that says tearDown covers this screen too.

The new case is `twoShipsOnScreenAtOnceKeepTheirOwnRecords`. It opens u1 with "tok-u1" and "鄂宜昌货1688" as `controller` and waits up to 8000 ms for `tv_pick` to read "点击取号", as the number test does. It then opens u2 with "tok-u2" and "皖芜湖0707" through the new helper. On the second screen it taps `tv_pass_wait_pass` and waits for "您已确认过闸，请听从现场人员指挥", then checks that u2's home status is 5, the value the existing confirmation test expects.

To check that u1 was not touched, I need a snapshot of its home record from before the second screen acts. The declaration test notes that the server updates records in place. Holding a reference to `ship(server, "u1").getAsJsonObject("home")` would therefore compare the object with itself and always pass. I'll take `deepCopy()` of it instead and compare the copy with a fresh read afterwards using `assertEquals`. Gson's `JsonObject` compares member by member, so any changed or added property would fail the test. This approach also avoids assuming which properties u1's home record starts with. The tests only show `status`, `number`, `shipLockId` and `step` after they are set, so I don't read a single field whose presence I can't be sure of. The first screen must also still show "点击取号" in `tv_pick` and "葛洲坝船闸" in `tv_ship_lock`.

Then I run the check the other way round. The first user taps `ll_pick`, confirms the dialog from `ShadowDialog.getLatestDialog()`, and waits for `tv_getnum` to read "G042", as in the number-taking test. Afterwards I read u2's record again, and its status must still be 5. So u1 taking a number does not reset u2's confirmation. With two activities alive, the latest dialog is still the pick confirmation, because the second screen's confirm tap opens no dialog in the existing passage test.

Consider what these lines do today compared with after the change. Today, a test that writes `controller = open("tok-u1", ...)` and later `controller = open("tok-u2", ...)` leaks the first controller. tearDown calls pause, stop and destroy on the u2 controller only, and the u1 activity is left resumed. After the change, the same test writes `controller = open("tok-u1", ...)` and then `openAnother("tok-u2", ...)`. tearDown destroys u1 first and then u2, and nothing is left running into the next test.

There are a few edge cases. If a test opens no extra screen, the loop over an empty list does nothing. Nothing should destroy a controller twice, so the helper is the only way into the list and no test shuts those controllers down itself. The list is a final instance field, so JUnit's fresh instance per test keeps it empty at the start of each test, and no clear call is needed. Also, both screens share the application's local storage through `SPUtils`. Token handling probably goes through the intent that `open` builds, but that is exactly what the new case would expose if it did not.

Only the standard library is new: `java.util.ArrayList` and `java.util.List`, imported in their own group after the org imports. Everything else the new test calls except `deepCopy()`, including `text`, `tap`, `ship`, `Wait.until` and `ShadowDialog`, is already used in this class in the same way. I'll update the class header so it says tearDown closes the assigned controller and then every further screen the test opened. The field comment will mention the extra screens too. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens BoatPayActivity through the BoatPayScreens helpers with a token and a ship number. It
  * drives the screen with taps, dialogs, pickers and follow-on activities, then checks both screen
  * text and the stub server's stored state. ship() reads a user's record and list() reads a server
- * collection. Some tests change that record before or during a flow to steer the screen. tearDown
- * shuts down whichever controller was opened last.
+ * collection. Some tests change that record before or during a flow to steer the screen. Tests
+ * that need more than one screen at a time open the extra ones through openAnother. tearDown shuts
+ * down the controller a test assigned last, then every extra screen in reverse order of opening.
  */
 package com.hh.shipmap.boatpay;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The lock home follows the ship from taking a number to passing the lock. */
 @RunWith(RobolectricTestRunner.class)
 public class BoatPayHomeTest {
@@ -53,10 +57,14 @@
      */
     private StubServer server;
     /**
-     * Every test must assign this, because tearDown runs its full lifecycle and would fail on
-     * null.
+     * The main screen of a test. Every test must assign this, because tearDown runs its full
+     * lifecycle and would fail on null.
      */
     private ActivityController<BoatPayActivity> controller;
+    /**
+     * Screens opened beside controller through openAnother, shut down by tearDown after it.
+     */
+    private final List<ActivityController<BoatPayActivity>> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,19 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens a further screen while the main one stays open, so a test can hold several users side
+     * by side without shutting anything down by hand.
+     */
+    private ActivityController<BoatPayActivity> openAnother(String token, String shipNo) {
+        ActivityController<BoatPayActivity> another = open(token, shipNo);
+        others.add(another);
+        return another;
     }
 
     @Test
@@ -101,12 +122,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(Wait.until(() -> text(pay, R.id.tv_getnum).equals("取号失败"), 5000));
         assertEquals("当前不在取号范围", text(pay, R.id.tv_pick));
-        // Shut down here because controller is reassigned next, and tearDown only destroys the
-        // last one.
-        controller.pause().stop().destroy();
-
-        // Opened with no token and no ship, as a signed-out user.
-        controller = open("", "");
+        // Opened with no token and no ship, as a signed-out user, beside the first screen. tearDown
+        // shuts down both.
+        openAnother("", "");
         assertTrue(Wait.until(() -> "系统异常：未登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -222,4 +240,31 @@
         assertEquals("40.12m", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_water_SW)).getText().toString());
         assertEquals("↑", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_water_trend)).getText().toString());
     }
+
+    @Test
+    public void twoShipsOnScreenAtOnceKeepTheirOwnRecords() {
+        controller = open("tok-u1", "鄂宜昌货1688");
+        BoatPayActivity first = controller.get();
+        assertTrue(Wait.until(() -> text(first, R.id.tv_pick).equals("点击取号"), 8000));
+        // A copy, because the server updates the record in place and a plain reference would
+        // always equal itself.
+        JsonObject before = ship(server, "u1").getAsJsonObject("home").deepCopy();
+
+        // The second user's screen opens while the first one is still showing.
+        BoatPayActivity second = openAnother("tok-u2", "皖芜湖0707").get();
+        tap(second, R.id.tv_pass_wait_pass);
+        assertTrue(Wait.until(() -> text(second, R.id.tv_pass_wait_msg).equals("您已确认过闸，请听从现场人员指挥"), 5000));
+        assertEquals(5, ship(server, "u2").getAsJsonObject("home").get("status").getAsInt());
+        // Confirming for the second ship touches neither the first ship's record nor its screen.
+        assertEquals(before, ship(server, "u1").getAsJsonObject("home"));
+        assertEquals("点击取号", text(first, R.id.tv_pick));
+        assertEquals("葛洲坝船闸", text(first, R.id.tv_ship_lock));
+
+        // The other way round: the first ship takes a number and the second keeps its confirmation.
+        tap(first, R.id.ll_pick);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(Wait.until(() -> text(first, R.id.tv_getnum).equals("G042"), 5000));
+        assertEquals(5, ship(server, "u2").getAsJsonObject("home").get("status").getAsInt());
+        assertEquals("您已确认过闸，请听从现场人员指挥", text(second, R.id.tv_pass_wait_msg));
+    }
 }
